The Task insert adapter keeps two hand-typed copies of the twelve-column INSERT statement and two identical twelve-line bind sequences, split only by `kind`. The only real difference between the forms is the leading `INSERT OR IGNORE` versus `INSERT`. Any new column has to be added in four places that must agree exactly, and a slip in one of them only shows up at runtime as a binding mismatch in one of the two insert modes. The column list and the bind sequence should each live in one place. The generated SQL, the binding and the behaviour seen by the DAO must stay exactly as they are.

Today `createQuery()` switches on `kind` and returns one of two string literals. Each literal spells out the same twelve backticked column names, from `task_id` to `selected`, and the same twelve `?` placeholders. The only difference is the verb: `kind == 0` gets `INSERT OR IGNORE INTO` and every other value gets `INSERT INTO`. The two `bind` methods have the same shape. `bind(SupportSQLiteStatement, Object)` has two branches that both cast to `Task` and delegate. `bind(SupportSQLiteStatement, Task)` has a `case 0` and a `default` that are identical line for line, from `bindString(1, task.getTaskId())` to `bindLong(12, task.getSelected())`.

This exists because the adapter serves two roles. The DAO builds one instance with kind 0 as its insert-or-ignore adapter. It builds another with kind 1 and wraps it in an `EntityUpsertionAdapter` next to a write adapter. Only the SQL text has to depend on `kind`, but the switch was copied into every method, so the bind logic depends on it too even though it never varies. The comment in `bind(Task)` admits the cost: adding a column means editing both `createQuery()` strings and both branches. Four copies must stay in step, and nothing checks that they do. If one literal gains a column and the other does not, only one insert mode breaks, and only when it runs.

I want one list of column names in placeholder order, one builder for the statement, and one bind sequence. I'll add a private static array of the twelve column names in their current order. `createQuery()` then picks the verb from `kind` with the same `0` versus anything-else rule as the switch. It joins the backticked names with commas, writes one `?` per name, and puts the result into the same frame of `` `Table_Task` (...) VALUES (...) ``. Deriving the placeholder count from the array means the count of `?` can never drift from the count of columns.

The code offers two other directions. I could keep both literals and only merge the bind branches. That removes half the duplication, but the two SQL strings are exactly where a quiet mismatch is most likely, because a twelve-item list inside a long literal is hard to compare by eye. I could also pull the shared column text into a single string constant and concatenate it with each verb. That is close, but the placeholder run would still be a separate hand-counted literal. Building both parts from one array removes that last count that has to match by hand. I'm not making the bind sequence table-driven by getter. The columns mix `bindString` and `bindLong`, and a plain sequence of twelve calls with explicit indexes is clearer than reflection or a list of lambdas.

The output must not change. For kind 0 the builder yields `INSERT OR IGNORE INTO` followed by a space, `` `Table_Task` ``, a space, an opening parenthesis, `` `task_id`,`timestamp`,...,`selected` `` with no spaces after the commas, `) VALUES (`, eleven `?,` pairs followed by a final `?`, and `)`. That is character for character the current first literal. For kind 1 the result differs only in the verb, `INSERT INTO`, and matches the current default literal. Any other `kind`, such as 2, still falls into the plain form, the same way the switch's `default` did. The comparison is `kind == 0` and not a check for 1, to keep that behaviour.

Binding a Task whose id is "a1" and whose selected flag is 0 currently goes through either branch and puts "a1" at index 1 and 0 at index 12. After the rewrite there is no branch. The same twelve calls run in the same order with the same indexes, so index 1 gets "a1" and index 12 gets 0 no matter what `kind` is. `bind(Object)` still casts to `Task`, so passing anything else still throws `ClassCastException` exactly as before. I only drop the switch around the cast.

Building the string in `createQuery()` costs a few appends per call. Room probably calls it only when it prepares or re-acquires the shared statement, not once per row, so this doesn't matter and I won't add a field to hold the result. The `kind` field stays public and final, and the constructor signature stays as it is, so both of the DAO's constructions compile and behave the same.

The comments need updating to stay true. The comment in `createQuery()` says both forms name the same columns with twelve placeholders. That is still true but now holds by construction, and it should point at the shared array. The remarks on OR IGNORE dropping conflicting rows, and on the plain form throwing so the upsert can switch to an update, stay as they are. The comment in `bind(Object)` that says both branches bind alike no longer has branches to describe. The javadoc on `bind(Task)` should say that indexes follow the column array. The note about adding a column drops from four places to two: the array and the bind sequence.

A test should capture `createQuery()` for kind 0 and kind 1 and compare each with the exact literal the adapter returns today. It should also check a value such as 5 to confirm the plain form is the fallback. A second test should bind a sample Task through a recording statement for each kind and check that all twelve indexes get the same values in both cases. A final check that the number of `?` in the query equals the number of bound indexes guards the one invariant this change is meant to protect.

@@ -15,6 +15,13 @@
   // 0: insert-or-ignore, otherwise plain insert.
   public final int kind;
 
+  // Column names in placeholder order. createQuery() builds both SQL forms from this list, and
+  // bind(Task) must bind the same columns at the same 1-based positions.
+  private static final String[] COLUMNS = {
+    "task_id", "timestamp", "list_id", "serial", "task_title", "task_note",
+    "date_picker_millis", "time_picker_millis", "status", "starred", "snoozed", "selected"
+  };
+
   public TaskInsertAdapter(final RoomDatabase database, final int kind) {
     // Extending EntityInsertionAdapter is the only difference from TaskWriteAdapter, which extends EntityDeletionOrUpdateAdapter.
     super(database);
@@ -23,66 +30,50 @@
 
   @Override
   public final String createQuery() {
-    // Both forms name the same twelve columns in the same order, with twelve placeholders. With OR
+    // Both forms name the columns of COLUMNS in the same order, with one placeholder each. With OR
     // IGNORE, a row that breaks a uniqueness constraint is dropped without error. The plain form
     // throws instead, which is what lets TaskDaoImpl's upsert detect the conflict and switch to an
     // update.
-    switch (kind) {
-      case 0:
-        return "INSERT OR IGNORE INTO `Table_Task` (`task_id`,`timestamp`,`list_id`,`serial`,`task_title`,`task_note`,`date_picker_millis`,`time_picker_millis`,`status`,`starred`,`snoozed`,`selected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-      default:
-        return "INSERT INTO `Table_Task` (`task_id`,`timestamp`,`list_id`,`serial`,`task_title`,`task_note`,`date_picker_millis`,`time_picker_millis`,`status`,`starred`,`snoozed`,`selected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String verb = kind == 0 ? "INSERT OR IGNORE INTO" : "INSERT INTO";
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
     }
+    return verb + " `Table_Task` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement sqlBindStatement, final Object o) {
     // Room passes entities as Object, so anything that is not a Task fails the cast with
-    // ClassCastException. Both branches bind alike; kind only changes the SQL text.
-    switch (kind) {
-      case 0:
-        this.bind(sqlBindStatement, (Task)o);
-        return;
-      default:
-        this.bind(sqlBindStatement, (Task)o);
-    }
+    // ClassCastException. Binding does not depend on kind; kind only changes the SQL text.
+    this.bind(sqlBindStatement, (Task)o);
   }
 
   /**
-   * Placeholder indexes start at 1 and follow the column order in createQuery(). Text fields use bindString and
+   * Placeholder indexes start at 1 and follow the order of COLUMNS. Text fields use bindString and
    * numeric fields use bindLong.
    */
   public final void bind(final SupportSQLiteStatement sqlBindStatement, final Task task) {
-    switch (kind) {
-      case 0:
-        sqlBindStatement.bindString(1, task.getTaskId());
-        sqlBindStatement.bindLong(2, task.getTimestamp());
-        sqlBindStatement.bindString(3, task.getListId());
-        sqlBindStatement.bindLong(4, task.getSerial());
-        sqlBindStatement.bindString(5, task.getTaskTitle());
-        sqlBindStatement.bindString(6, task.getTaskNote());
-        sqlBindStatement.bindLong(7, task.getDatePickerMillis());
-        sqlBindStatement.bindLong(8, task.getTimePickerMillis());
-        sqlBindStatement.bindLong(9, task.getStatus());
-        sqlBindStatement.bindLong(10, task.getStarred());
-        sqlBindStatement.bindLong(11, task.getSnoozed());
-        // There are twelve binds for twelve placeholders. Adding a column means adding it to both
-        // createQuery() strings and to both branches, at the next index.
-        sqlBindStatement.bindLong(12, task.getSelected());
-        return;
-      default:
-        sqlBindStatement.bindString(1, task.getTaskId());
-        sqlBindStatement.bindLong(2, task.getTimestamp());
-        sqlBindStatement.bindString(3, task.getListId());
-        sqlBindStatement.bindLong(4, task.getSerial());
-        sqlBindStatement.bindString(5, task.getTaskTitle());
-        sqlBindStatement.bindString(6, task.getTaskNote());
-        sqlBindStatement.bindLong(7, task.getDatePickerMillis());
-        sqlBindStatement.bindLong(8, task.getTimePickerMillis());
-        sqlBindStatement.bindLong(9, task.getStatus());
-        sqlBindStatement.bindLong(10, task.getStarred());
-        sqlBindStatement.bindLong(11, task.getSnoozed());
-        sqlBindStatement.bindLong(12, task.getSelected());
-    }
+    // Both SQL forms share the same placeholders, so kind plays no part here.
+    sqlBindStatement.bindString(1, task.getTaskId());
+    sqlBindStatement.bindLong(2, task.getTimestamp());
+    sqlBindStatement.bindString(3, task.getListId());
+    sqlBindStatement.bindLong(4, task.getSerial());
+    sqlBindStatement.bindString(5, task.getTaskTitle());
+    sqlBindStatement.bindString(6, task.getTaskNote());
+    sqlBindStatement.bindLong(7, task.getDatePickerMillis());
+    sqlBindStatement.bindLong(8, task.getTimePickerMillis());
+    sqlBindStatement.bindLong(9, task.getStatus());
+    sqlBindStatement.bindLong(10, task.getStarred());
+    sqlBindStatement.bindLong(11, task.getSnoozed());
+    // One bind per entry of COLUMNS. Adding a column means adding its name to COLUMNS and its
+    // bind here, at the next index.
+    sqlBindStatement.bindLong(12, task.getSelected());
   }
 }
